In the spec-group adapter, `onBindViewHolder` also does one-time setup. It checks whether the row's nested list already has an adapter, builds the child adapter and grid if not, and otherwise casts the existing adapter back to `SkuChildAdapter`. The items are handed over in both branches. Please separate row setup from binding, so that a bind only shows the group's name and items, with no null check or cast. This removes a hidden rule about who may set that adapter. What users see, the callbacks and the adapter's constructor must stay the same; `ViewHolder`'s own constructor may change.

At present `onBindViewHolder` does two jobs. It shows the group at `position`, and it also finishes constructing the row, because `onCreateViewHolder` returns a `ViewHolder` whose `skuListView` has no layout manager or adapter from this code yet. The test `holder.skuListView.adapter == null` stands in for the question of whether this is the holder's first bind. The answer selects one of two branches, and both make the same `setSkuList(entity.items)` call.

The second branch has a further cost. `RecyclerView` exposes its adapter only as a general adapter type, so the code has to cast it to `SkuChildAdapter`. The comment above the cast admits that this is safe only while no other code sets an adapter on `skuListView`. The compiler cannot check that rule. The cause is simply that the holder does not remember the child adapter it was given, so each later bind has to recover it from the view.

`RecyclerView` already provides a place for work that happens once per row, namely `onCreateViewHolder`. I therefore build the `SkuChildAdapter` there, pass it to the holder as a typed `childAdapter` property, and attach it to `skuListView` together with the three-column `GridLayoutManager`. Binding then needs only the name and one `setSkuList` call. I considered keeping the lazy setup and storing the child adapter in a nullable property on the holder. That would remove the cast but keep the branch, and the branch is the larger part of the awkwardness. I also considered doing the setup in an `init` block of `ViewHolder`, but the nested class cannot reach the outer `context`, so the grid would need another source for it. Leaving the setup in `onCreateViewHolder` keeps the same `context` in use.

Take a list with two groups, "Colour" with four items and "Size" with three, and one holder that is bound to position 0 and later recycled for position 1. Today the first bind finds a null adapter, builds the child adapter and grid, and hands over four items. The second bind finds an adapter, casts it, and hands over three items. With the new code the child adapter and grid exist before the first bind, and the two binds hand over four and then three items to that same child adapter. The name view shows "Colour" and then "Size" in both versions.

One ordering detail does change. On a first bind, `setSkuList` currently runs before the adapter is attached to `skuListView`, whereas it will now run afterwards. Recycled rows already work in that order, so `setSkuList` probably notifies its observers itself, and a first bind should behave no differently. A holder may also exist briefly with a child adapter that has received no items. It still has to be checked that `SkuChildAdapter` tolerates that state, although the nested list should not be laid out before its row is bound.

The callbacks keep their meaning. `SkuSelectPopup` passes a `selectCallback` and `PointProductCartPopup` leaves it out, so the lambda must keep its safe call, and the comment about dropping the Boolean moves along with it. The adapter's constructor is untouched, so both popups compile as before. The constructor of `ViewHolder` does gain a second parameter. That would matter only to code that creates these holders itself, which is unlikely outside the adapter. The comment at the top of the file should also say when a row receives its child adapter.

A test should create one holder, bind it to two groups in turn, and assert that `skuListView.adapter` is the same instance after both binds and that its item count follows the group. It should also check that the layout manager is a `GridLayoutManager` with a span count of 3 before any bind. A last pair of cases should cover the Boolean: it reaches `selectCallback` when one is given, and nothing fails when it is null.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per spec group, each with the group name above a nested three-column grid of its
  * options shown by SkuChildAdapter. Each row's child adapter gets the same ActionCallback, and the
- * Boolean each child adapter reports is passed up through the optional selectCallback. A recycled
- * row keeps its child adapter and grid and only receives the new group's items.
+ * Boolean each child adapter reports is passed up through the optional selectCallback. A row gets
+ * its child adapter and grid once, when its holder is created; every bind, first or recycled, only
+ * hands over the group's name and items.
  */
 package com.cq.mgs.uiactivity.productInfo.adapter
 
@@ -29,32 +30,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.listview_item_product_sku_parent, parent, false)
-        return ViewHolder(itemView)
+        // When selectCallback is null the Boolean from the child adapter is dropped.
+        val childAdapter = SkuChildAdapter(context, sharedSkuListener) { isAvailable ->
+            selectCallback?.invoke(isAvailable)
+        }
+        val holder = ViewHolder(itemView, childAdapter)
+        holder.skuListView.layoutManager = GridLayoutManager(context, 3)
+        holder.skuListView.adapter = childAdapter
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity = storeAreaList[position]
         holder.skuNameView.text = entity.name
-
-        // The child adapter and its three-column GridLayoutManager are built only on a holder's
-        // first bind; later binds of the same holder reuse them.
-        if (holder.skuListView.adapter == null) {
-            // When selectCallback is null the Boolean from the child adapter is dropped.
-            val adapter = SkuChildAdapter(context, sharedSkuListener) { isAvailable ->
-                selectCallback?.invoke(isAvailable)
-            }
-            adapter.setSkuList(entity.items)
-            holder.skuListView.layoutManager = GridLayoutManager(context, 3)
-            holder.skuListView.adapter = adapter
-        } else {
-            // The cast relies on this method being the only place that sets an adapter on
-            // skuListView.
-            val adapter = holder.skuListView.adapter as SkuChildAdapter
-            adapter.setSkuList(entity.items)
-        }
+        holder.childAdapter.setSkuList(entity.items)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        val childAdapter: SkuChildAdapter
+    ) : RecyclerView.ViewHolder(itemView) {
         val skuNameView: TextView = itemView.findViewById(R.id.skuNameTV)
         val skuListView: RecyclerView = itemView.findViewById(R.id.skuParentRV)
     }
